The self-update download can only be followed through the system notification. A screen that starts the update cannot show how far the download has got or learn that it has ended. That is awkward when the update is mandatory and the screen has nothing else to show. Once the download is queued it also cannot be stopped from inside the app. The calling screen should be able to follow the download's progress, hear whether it succeeded, failed (and why) or was cancelled, and cancel it while it is still in flight. Callers that ignore all of this should see today's behaviour unchanged.

Today startDown hands the APK to DownloadManager, saves the task id through DownloadTaskHelper and registers two receivers on the application context. After that, the only signs of life are the toast telling the user to watch the notification bar and, at the end, either installApk or the download_app_faild toast inside DownloadReceiver. The helper is built by getInstance and used by showing the dialog and then calling startDown. Neither call returns anything the screen could use to draw a progress bar. DownloadManager already keeps the numbers, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, in the same row the file already queries for COLUMN_STATUS. Nobody reads them.

The ending is just as closed. When the tracked task fails, DownloadReceiver shows a toast and clears the id, and the reason DownloadManager recorded in COLUMN_REASON is thrown away. When the row has vanished by the time the completion broadcast arrives, the user sees nothing at all. There is also no way to stop the download from the app. The only way out is through the system downloads list, which NotificationClickReceiver opens.

I want one optional callback object, a public nested interface with four methods. onProgress(downloadedBytes, totalBytes) fires while the task is pending, running or paused. onSuccess fires right before installApk is tried. onFailed(reason) passes the COLUMN_REASON value. onCancelled fires when the download is removed. The caller attaches it through a chaining setter that returns the helper. Existing callers that never call the setter go through exactly the same paths as before, with the same toasts and the same install intent. Next to it I add a public cancelDown for stopping the download from inside the app.

For progress, the file's own pattern suggests querying DownloadManager. A ContentObserver on the downloads provider would avoid polling, but its URI is not public API and behaves differently across vendors. I go with a main-looper Handler that reposts a Runnable every 500 ms. Each tick queries the saved task id, reads status, bytes so far and total, and closes the cursor. If the status is still pending, running or paused, the tick calls onProgress and reschedules itself. Otherwise it stops without reporting. The final word then comes from DownloadReceiver, so a success is never reported twice. Polling only happens while a listener is set. The setter starts polling when a listener arrives after the download has already begun, which I detect by the receivers being registered, and stops it when null is passed.

Take a 10 MB download that is a quarter done. Today the row holds COLUMN_BYTES_DOWNLOADED_SO_FAR 2621440 and COLUMN_TOTAL_SIZE_BYTES 10485760, and the app sees neither number. With the listener, the next tick calls onProgress(2621440, 10485760). While the task is still pending, DownloadManager reports a total of -1, which the interface documents so callers do not divide by it.

The pending/running/paused test now shows up in three places: startDown's "already in flight" check, the poller, and cancelDown. So I pull it into a small static isInFlight(status). The check in startDown keeps exactly the same three statuses and the same toast-and-return behaviour. It only reads through the helper now.

Receiver bookkeeping needs a flag. cancelDown has to unregister both receivers. Unregistering a receiver that is not registered throws IllegalArgumentException, and DownloadReceiver may already have unregistered them. So registration in startDown sets mReceiversRegistered, and a single unregisterReceivers method checks and clears it. DownloadReceiver calls that method instead of its two direct calls. The guard also stops startDown from registering the same objects a second time. That could happen on the same instance if the earlier row vanished without a completion broadcast, which would leave the receivers attached.

cancelDown does nothing until startDown has fetched the DownloadManager. After that it reads the saved id and checks the row's status through a small queryStatus helper, which returns -1 for a missing row. It only acts when the task is in flight. This matters because DownloadManager.remove also deletes the downloaded file. Say the process died before the completion broadcast. The id is then still saved while the row says successful, and cancelling there would wipe a good APK that startDown would otherwise install on the next try. When the task is in flight, cancelDown stops polling and unregisters the receivers first. Only then does it remove the task, clear the saved id and call onCancelled. Unregistering first means that if removing a running download triggers a completion broadcast, which some builds may do, it cannot reach this helper and produce the failure toast. The comment on the mDownloaderReceiver field, which says only DownloadReceiver unregisters it, has to mention cancelDown now.

In DownloadReceiver, the row-gone branch keeps its current behaviour for the user: no toast, and the saved id stays. A missing row means the download was removed from the system list, so the listener hears onCancelled there. I fix that branch's comment to say so. The success branch calls onSuccess before installApk, because installApk may still reject the file for the package or signature check. The listener should know the download itself finished even if the install toast then says the download is bad. The failure branch keeps its toast and adds onFailed with COLUMN_REASON, read before the cursor closes at the end of the method. Both branches still clear the id afterwards.

One gap I deliberately leave alone. When startDown finds a task already in flight, it toasts and returns without registering anything, and it still does. A fresh instance could attach polling there, but it would get no completion callback unless it also registered receivers. If another instance in the same process still has its receivers registered, both would run installApk. That is a separate decision from giving the caller a window into the download it started.

Callers that set no listener behave as before. The only added cost is a never-posted Handler and a Runnable per helper. The Handler holds the helper only while polling runs, and polling stops no later than the receivers do, so it adds no lifetime the receivers did not already give the activity reference. Every callback runs on the main thread. Polling posts to the main looper and broadcasts to context-registered receivers arrive there by default. The header comment gains a sentence about the listener and cancellation so it keeps describing the class. The new imports are Handler and Looper from android.os.

A test should pin down several things. A running row with known byte counts yields onProgress with exactly those values, and a paused row still reports. A successful or failed row stops the poller with no onProgress. A completion broadcast for the tracked id with a failed status yields both the existing toast and onFailed with the row's reason. Calling cancelDown on a running task removes it, clears the id, calls onCancelled once and leaves no receiver registered. Calling cancelDown on a successful row changes nothing. Calling startDown twice across a vanished row registers the receivers only once. Finally, a helper used exactly as today, with no listener, must give the same toasts and install intent as before.

@@ -4,7 +4,9 @@
  * tracked one is pending, running or paused; otherwise it enqueues a new one. The task id is kept
  * through DownloadTaskHelper so the completion and notification-click receivers, registered on the
  * application context, can match broadcasts to it. Before an install intent is launched, the APK
- * must carry the installed app's package name and signatures.
+ * must carry the installed app's package name and signatures. An optional listener hears progress,
+ * success, failure and cancellation of the download this helper enqueues, and the caller can cancel
+ * that download while it is still pending, running or paused.
  */
 package com.ixmenix.baselib.helper;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -42,7 +46,7 @@
     private UpdateAppBean.LatestVersion latestVersion;
     /**
      * Registered in startDown and unregistered by DownloadReceiver itself once the tracked task
-     * finishes.
+     * finishes, or by cancelDown when the caller stops the download.
      */
     private DownloadReceiver mDownloaderReceiver;
     private NotificationClickReceiver mNotificationClickReceiver;
@@ -51,6 +55,30 @@
      * from DownloadReceiver.
      */
     private String downloadApkPath;
+    /**
+     * Interval between two progress queries while the tracked download is in flight.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Optional caller callback for the download this helper enqueues; null means the download is
+     * only followed through the system notification.
+     */
+    private OnDownloadListener mDownloadListener;
+    /**
+     * True between registering both receivers in startDown and unregistering them, so they are
+     * neither registered nor unregistered twice.
+     */
+    private boolean mReceiversRegistered;
+    /**
+     * Runs progress queries on the main thread so listener callbacks arrive there too.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryProgress();
+        }
+    };
 
     /**
      * updateData must be non-null because its latest version is read at once; UpdateCheckHelper
@@ -70,6 +98,21 @@
     public static UpdateHelper getInstance(Activity activity, UpdateAppBean updateData) {
         // Each call builds a new helper with its own receivers; nothing is shared between calls.
         return new UpdateHelper(activity, updateData);
+    }
+
+    /**
+     * 设置下载监听
+     * Sets the listener told about progress, success, failure and cancellation of the download
+     * started by startDown. It may be set before or after startDown; pass null to stop callbacks.
+     */
+    public UpdateHelper setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+        if (listener == null) {
+            stopProgressPolling();
+        } else if (mReceiversRegistered) {
+            startProgressPolling();
+        }
+        return this;
     }
 
     /**
@@ -128,7 +171,7 @@
         Cursor cursor = downloader.query(downloadQuery);
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (DownloadManager.STATUS_PENDING == downloadStatus || DownloadManager.STATUS_RUNNING == downloadStatus || DownloadManager.STATUS_PAUSED == downloadStatus) {
+            if (isInFlight(downloadStatus)) {
                 cursor.close();
                 ToastUtils.showToast(mActivity.getResources().getString(R.string.download_app_existence));
                 return;
@@ -153,11 +196,109 @@
         long downloadTaskId = downloader.enqueue(request);
         DownloadTaskHelper.saveDownloadTaskId(downloadTaskId);
 
-        // Kept by the application until the download ends, so they outlive a finished activity.
-        mActivity.getApplicationContext().registerReceiver(mDownloaderReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        mActivity.getApplicationContext().registerReceiver(mNotificationClickReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        // Kept by the application until the download ends or is cancelled, so they outlive a
+        // finished activity.
+        if (!mReceiversRegistered) {
+            mActivity.getApplicationContext().registerReceiver(mDownloaderReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mActivity.getApplicationContext().registerReceiver(mNotificationClickReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+            mReceiversRegistered = true;
+        }
+        startProgressPolling();
         ToastUtils.showToast("正在后台下载中，请在通知栏中进行查看下载进度！");
 
+    }
+
+    /**
+     * 取消下载
+     * Removes the tracked download from DownloadManager while it is pending, running or paused,
+     * which also deletes its partial file, then forgets the saved task id and tells the listener.
+     * A finished or missing task is left alone, so a downloaded APK is never deleted here.
+     */
+    public void cancelDown() {
+        if (downloader == null) {
+            return;
+        }
+        long downloadTaskId = DownloadTaskHelper.getDownloadTaskId();
+        if (!isInFlight(queryStatus(downloadTaskId))) {
+            return;
+        }
+        // Receivers go first, so a completion broadcast caused by the removal cannot show the
+        // failure toast.
+        stopProgressPolling();
+        unregisterReceivers();
+        downloader.remove(downloadTaskId);
+        DownloadTaskHelper.removeDownloadTaskId();
+        if (mDownloadListener != null) {
+            mDownloadListener.onCancelled();
+        }
+    }
+
+    /**
+     * Reports the tracked task's byte counts and schedules the next query while it is in flight;
+     * once it has ended, DownloadReceiver reports the outcome and polling stops here.
+     */
+    private void queryProgress() {
+        if (downloader == null || mDownloadListener == null) {
+            return;
+        }
+        DownloadManager.Query progressQuery = new DownloadManager.Query();
+        progressQuery.setFilterById(DownloadTaskHelper.getDownloadTaskId());
+        Cursor cursor = downloader.query(progressQuery);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        cursor.close();
+        if (!isInFlight(status)) {
+            return;
+        }
+        mDownloadListener.onProgress(downloadedBytes, totalBytes);
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    private void startProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mDownloadListener == null) {
+            return;
+        }
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void unregisterReceivers() {
+        if (!mReceiversRegistered) {
+            return;
+        }
+        mActivity.getApplicationContext().unregisterReceiver(mDownloaderReceiver);
+        mActivity.getApplicationContext().unregisterReceiver(mNotificationClickReceiver);
+        mReceiversRegistered = false;
+    }
+
+    /**
+     * Returns the status of the given task, or -1 when DownloadManager has no row for it.
+     */
+    private int queryStatus(long downloadTaskId) {
+        DownloadManager.Query statusQuery = new DownloadManager.Query();
+        statusQuery.setFilterById(downloadTaskId);
+        Cursor cursor = downloader.query(statusQuery);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInFlight(int status) {
+        return DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status;
     }
 
     /**
@@ -243,23 +384,34 @@
             if (changeId != downloadTaskId) {
                 return;
             }
-            // Both receivers are removed as soon as the tracked task ends, whether it succeeded or
-            // failed.
-            mActivity.getApplicationContext().unregisterReceiver(this);
-            mActivity.getApplicationContext().unregisterReceiver(mNotificationClickReceiver);
+            // Both receivers and progress polling are stopped as soon as the tracked task ends,
+            // whether it succeeded or failed.
+            stopProgressPolling();
+            unregisterReceivers();
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
             downloadQuery.setFilterById(downloadTaskId);
             Cursor cursor = downloader.query(downloadQuery);
-            // If the row is gone, the saved id is kept and the user sees nothing.
+            // If the row is gone, the saved id is kept and the user sees no toast; the download was
+            // removed from the system list, so the listener hears it as cancelled.
             if (!cursor.moveToFirst()) {
                 cursor.close();
+                if (mDownloadListener != null) {
+                    mDownloadListener.onCancelled();
+                }
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                if (mDownloadListener != null) {
+                    mDownloadListener.onSuccess();
+                }
                 installApk();
             } else {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 ToastUtils.showToast(mActivity.getResources().getString(R.string.download_app_faild));
+                if (mDownloadListener != null) {
+                    mDownloadListener.onFailed(reason);
+                }
             }
             // Cleared after both success and failure, so the next startDown does not treat an old
             // task as still running.
@@ -297,4 +449,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 下载监听
+     * Callback for the download enqueued by startDown. Every method runs on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called about every half second while the download is pending, running or paused.
+         * totalBytes is -1 until DownloadManager knows the size.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once the download finishes successfully, right before installation is tried.
+         */
+        void onSuccess();
+
+        /**
+         * Called once the download ends unsuccessfully; reason is DownloadManager's COLUMN_REASON.
+         */
+        void onFailed(int reason);
+
+        /**
+         * Called after cancelDown removes the download, or when its row is gone at completion.
+         */
+        void onCancelled();
+    }
 }
